Every list built on the post adapter shuffles the options of vote posts whenever data is set, appended or inserted at the front, and no screen can opt out. That suits a discovery feed, but screens where the user returns to the same posts, such as a collection or a tag's information list, want vote options to appear in the order the server sends them, so that the choices stay in one place between visits. Screens should be able to turn this shuffling off. Screens that change nothing should keep shuffling exactly as they do now.

Today setData, addData and addFrontData each open with the same loop. When the incoming list is non-null and non-empty, it walks the posts and, for each one whose type is 20 and whose options are not null, calls Collections.shuffle on post.options. It then hands the list to the matching method of the base class. Nothing in the class controls this. The only setting a screen can pass is mType, and that goes to the holders without touching the shuffle. So a caller like MyCollectionActivity, which only calls setData, has no way to keep the order it received.

The shuffle works in place on the PostJson objects themselves, not on a copy. Whatever order the options end up in is the order the vote holder later reads. Skipping the shuffle therefore leaves exactly the server order in the post. Nothing else needs undoing.

I want one boolean on the adapter, true by default, with a public setter. A default of true means both existing constructors, and every screen that uses them, behave as they do now. The setter is the only thing a screen that wants stable order has to call, right after building the adapter. I considered a third constructor argument. But the two-argument constructor already carries an int whose meaning is unrelated, and stacking a boolean beside it would make call sites like the one that passes 13 harder to read. A setter also lets a screen change its mind later without rebuilding the adapter.

Since the check has to sit in front of all three loops, I will fold the loop into one private helper that returns early when the flag is off or the list is null or empty. The three public methods then each call it before passing the list up. This keeps the three paths from drifting apart, because one of them forgetting the flag is the obvious way for this to go wrong. The null and empty handling moves into the helper unchanged, so a null list is still passed up to the base class exactly as before.

The flag is read when each batch arrives, not when rows are bound. Turning it off therefore affects only batches that come in afterwards. Posts already stored keep whatever order an earlier shuffle gave them, and the setter's comment says so. Turning it back on does not reshuffle anything already in the list either. That matches the existing note on addData that only the incoming batch is touched.

Two comments become false and need mending. The class header says every loading path shuffles type-20 options, so vote choices come in a new order on each load. It needs to mention that this can be turned off. The comment in setData describes the shuffle as unconditional and talks about skipping a loop that no longer lives there. The comments on addData and addFrontData still read correctly, since they only say the same shuffle applies to those batches.

For an example, take one type-20 post with options A, B, C passed to setData. Under the present lines, and under the new lines with the default left alone, the stored options come out as a random permutation, for instance C, A, B. With shuffling turned off first, they stay A, B, C. A type-10 post with options is untouched in every case, as is a type-20 post whose options are null. A null list goes to super.setData unchanged both before and after.

A test should pin down four things. The default still reorders options, which is easiest to check by injecting a seeded shuffle or by confirming that the same list object was passed through. With the flag off, all three entry points leave the option order identical. Posts of other types never change. And a null or empty list still reaches the base class without error.

@@ -3,8 +3,8 @@
  * maps a position to a view type, which is mostly the post's own type. onCreateAdapterViewHolder
  * turns that number into a layout and passes it, with mType, to the holder factory; binding then
  * hands each post to its holder. Every path that loads data first shuffles the options of type-20
- * posts, so vote choices come in a new order on each load. Attach and detach events are passed on
- * to the holder.
+ * posts, so vote choices come in a new order on each load, unless a screen turns that shuffling
+ * off. Attach and detach events are passed on to the holder.
  */
 package top.pivot.community.ui.recommend;
 
@@ -26,6 +26,12 @@
      */
     private int mType;
 
+    /**
+     * Whether the options of type-20 posts are shuffled as data arrives. On by default, so both
+     * constructors keep shuffling.
+     */
+    private boolean mShuffleVoteOptions = true;
+
     public PostAdapter(Context context) {
         super(context);
     }
@@ -35,17 +41,31 @@
         mType = type;
     }
 
+    /**
+     * Turns the shuffling of vote options on or off for batches loaded after the call. Posts
+     * already in the list keep whatever order they have.
+     */
+    public void setShuffleVoteOptions(boolean shuffle) {
+        mShuffleVoteOptions = shuffle;
+    }
+
+    private void shuffleVoteOptions(List<PostJson> data) {
+        // A null or empty list, or shuffling turned off, leaves the batch untouched.
+        if (!mShuffleVoteOptions || data == null || data.isEmpty()) {
+            return;
+        }
+        for (PostJson post : data) {
+            if (post.type == 20 && post.options != null) {
+                Collections.shuffle(post.options);
+            }
+        }
+    }
+
     @Override
     public void setData(List<PostJson> data) {
         // Type-20 posts, which get the vote layout, have their option list shuffled in place
-        // before storing. A null or empty list skips the loop and is still passed up.
-        if (data != null && !data.isEmpty()) {
-            for (PostJson post : data) {
-                if (post.type == 20 && post.options != null) {
-                    Collections.shuffle(post.options);
-                }
-            }
-        }
+        // before storing unless shuffling is turned off. A null or empty list is still passed up.
+        shuffleVoteOptions(data);
         super.setData(data);
     }
 
@@ -53,26 +73,14 @@
     public void addData(List<PostJson> data) {
         // The same shuffle applies only to the incoming batch, so posts already in the list keep
         // their option order.
-        if (data != null && !data.isEmpty()) {
-            for (PostJson post : data) {
-                if (post.type == 20 && post.options != null) {
-                    Collections.shuffle(post.options);
-                }
-            }
-        }
+        shuffleVoteOptions(data);
         super.addData(data);
     }
 
     @Override
     public void addFrontData(List<PostJson> data) {
         // Front-inserted batches are shuffled the same way before they are handed up.
-        if (data != null && !data.isEmpty()) {
-            for (PostJson post : data) {
-                if (post.type == 20 && post.options != null) {
-                    Collections.shuffle(post.options);
-                }
-            }
-        }
+        shuffleVoteOptions(data);
         super.addFrontData(data);
     }
 
